A text search connection keeps one shared abort flag for every run, and that causes two bugs. First, start() clears the flag, so a run that was stopped comes back to life if start() is called again before its worker reaches its abort checks. The old worker then sends its request and can deliver a response alongside the new run. Second, isRunning() reports true for a connection that was never started, and for one whose search already finished. Stopping a run should affect that run alone, and isRunning() should be true only while a search is actually in progress.

Today the connection has one volatile `aborted` field. `start()` sets it to false inside the `threadLock` block and launches a new `SendRequestThread`. `stop()` sets it to true, cancels by the query tag, then interrupts the worker and clears `sendRequestThread`. The worker reads this shared field twice: once right before `execute()` and once after parsing a 2xx body. `isRunning()` simply returns `!aborted`.

The trouble is that the flag belongs to the connection, while what it should describe is a single run. Suppose a caller calls `start()`, then `stop()`, then `start()` again before worker A reaches its pre-send check. The second `start()` writes `aborted = false`. When A reaches `if (aborted)`, it finds false, builds and executes its request, and later finds false again after parsing. So A calls `listener.onResponse` for a search that was stopped, and worker B does the same for the new search. The interrupt from `stop()` does not save this, because nothing in the worker checks the interrupt status before `execute()`. The cancel does not save it either, because no call was in flight yet to match the tag.

`isRunning()` has the opposite problem. It only knows about the abort flag, and that flag starts as false and is never touched when the worker finishes. So a connection that was never started answers true, and so does one whose search completed. The field's own comment already admits the first case, and the comment in `isRunning()` admits the second. Neither behaviour matches what "running" should mean.

The field `sendRequestThread` is already the natural marker of a run in progress. `start()` sets it, and `stop()` nulls it under the lock. What it lacks is a way to be cleared when the worker ends on its own. So I make the worker clear it in a `finally` after its catch blocks. That clearing happens inside `threadLock`, and only when `sendRequestThread == this`, so that a worker superseded by a later `start()` cannot wipe out its successor. `isRunning()` then reads `sendRequestThread != null` under the same lock. This covers every case: never started gives false, a finished run gives false, a stopped run gives false immediately, and an active run gives true.

For the abort flag, I move it into `SendRequestThread` as a volatile `runAborted` with a small `abort()` method. `stop()` calls it on the current worker before cancelling and interrupting. The two abort checks in `run()` read the worker's own flag. A new `start()` creates a new worker whose flag starts clear, so there is nothing to reset, and a stopped worker keeps its flag set no matter what happens later. The outer `aborted` field, and its comment that a never-started connection reports running, become obsolete and go away.

The code suggests an alternative: keep the shared flag and stop resetting it in `start()`. That would break restarting entirely, because a stopped connection could never run again. Another option is a run counter compared at each check. That would work, but the worker object already exists per run, so a flag on it is the direct expression of "this run was stopped". It also needs no extra bookkeeping.

In `stop()` I put the abort, the cancel and the interrupt inside one `threadLock` block. This closes a small window: otherwise a concurrent `start()` could launch worker B between the abort and the tag cancel. The cancel uses the query as its tag, which is the same for every run, so it would hit B's fresh call too. The cancel itself stays unconditional and keeps its `NetworkOnMainThreadException` handling, so stopping with no worker behaves exactly as before on the network side. Holding the lock across the cancel is safe from deadlock. The worker only takes `threadLock` in its `finally`, and the cancel does not wait on the worker.

`return` inside the pre-send abort branch still passes through the new `finally`. So a worker that bails out early also clears its slot, if the slot is still its own; after `stop()` the slot is already null and the check simply does nothing. The same holds for the 403, unknown-status, parse-error and IO-error paths. All of them end the run and release `sendRequestThread`.

One subtlety is when the slot is cleared relative to the listener callback. The `finally` runs after `onResponse` or `onConnectionError` returns, so inside the callback `isRunning()` still answers true. If a listener calls `start()` from the callback, the new worker replaces the field. The finishing worker then sees `sendRequestThread != this` and leaves the new run alone, which is exactly why the identity check matters.

What stays the same: the messages "Text search aborted", "Authentication error", "Unknown status code: " and the network and parse messages are untouched. So are the tag passed to `requestBuilder.tag`, the timeouts and the headers. A stopped worker that was mid-call still fails through the IOException branch, as the existing comment says. The comments at the former flag locations get rewritten, so they describe per-run flags and the cleared thread field rather than the old shared flag.

Two examples. First, a fresh connection on which nobody calls `start()`. Under the present lines, `isRunning()` returns `!false`, which is true; under the new lines it returns false, because `sendRequestThread` is null. Second, the sequence start, stop, start, with worker A still building its request. Under the present lines A passes `if (aborted)` with false, and both A and B may call `onResponse`. Under the new lines A's `runAborted` is true, so A takes the early branch and reports "Text search aborted", and only B can deliver a response.

A test should pin down several things. `isRunning()` is false before `start()`, true right after, false after `stop()`, and false once a stubbed request completes. A start/stop/start sequence, with the first worker held before sending, must produce at most one `onResponse`. And a listener that calls `start()` from its callback must leave `isRunning()` true for the new run.

@@ -53,11 +53,6 @@
     private static final String HEADER_NAME_DEBUG = "Hound-Request-Info";
 
     private TextConnection.Listener listener;
-    /**
-     * Volatile so that a stop() on another thread is seen by the worker. It defaults to false, so
-     * a connection that was never started reports isRunning() as true.
-     */
-    private volatile boolean aborted;
     private int responseTimeout;
 
     /**
@@ -66,6 +61,10 @@
      */
     private final OkHttpClient okHttpClient = new OkHttpClient();
 
+    /**
+     * The worker of the run in progress, or null when none is; cleared by stop() and by the
+     * worker itself when it finishes. Guarded by threadLock.
+     */
     private SendRequestThread sendRequestThread;
     private final Object threadLock = new Object();
 
@@ -87,9 +86,8 @@
         if (showDebugLogs) Log.d(LOG_TAG, "HttpVoiceConnection: Start");
 
         synchronized (threadLock) {
-            // Cleared on each start so that a stopped connection can be started again; a stop()
-            // right after this start() still counts.
-            aborted = false;
+            // Each run gets its own worker with its own abort flag, so a stopped run is not revived
+            // by a later start(); a stop() right after this start() still counts.
             sendRequestThread = new SendRequestThread();
             sendRequestThread.start();
         }
@@ -97,9 +95,10 @@
 
     @Override
     public boolean isRunning() {
-        // This reads only the abort flag; nothing sets it when the worker finishes, so a completed
-        // search still reports running until stop().
-        return !aborted;
+        // A run is in progress from start() until stop() or until its worker finishes.
+        synchronized (threadLock) {
+            return sendRequestThread != null;
+        }
     }
 
     private static final boolean LOG_DEBUG = false; // will not log even in debug
@@ -109,18 +108,20 @@
 
         if (showDebugLogs ) Log.d(LOG_TAG, "HttpVoiceConnection: Stop");
 
-        // The flag is set before cancel and interrupt so that the worker's abort checks catch a
-        // stop even when no call is in flight yet for cancel() to match.
-        aborted = true;
-        try{
-            // A NetworkOnMainThreadException from cancelling on the UI thread is swallowed; the
-            // abort flag set above still stops the worker at its next check.
-            okHttpClient.cancel(config.getQuery());
-        } catch (NetworkOnMainThreadException ex) {
-            // ignored
-        }
-
         synchronized (threadLock) {
+            // The worker's own flag is set before cancel and interrupt so that its abort checks
+            // catch a stop even when no call is in flight yet for cancel() to match.
+            if (sendRequestThread != null) {
+                sendRequestThread.abort();
+            }
+            try{
+                // A NetworkOnMainThreadException from cancelling on the UI thread is swallowed; the
+                // abort flag set above still stops the worker at its next check.
+                okHttpClient.cancel(config.getQuery());
+            } catch (NetworkOnMainThreadException ex) {
+                // ignored
+            }
+
             if (sendRequestThread != null) {
                 // Clearing the field after the interrupt lets a later start() create a fresh
                 // thread without touching this one.
@@ -132,8 +133,18 @@
 
     private class SendRequestThread extends Thread {
 
+        /**
+         * Set by stop() for this run only; volatile so the worker sees it, and never cleared, so a
+         * later start() cannot undo it.
+         */
+        private volatile boolean runAborted;
+
         public SendRequestThread() {
             super("SendRequestThread");
+        }
+
+        void abort() {
+            runAborted = true;
         }
 
         @Override
@@ -216,7 +227,7 @@
                 }
 
                 // check if aborted before executing
-                if (aborted) {
+                if (runAborted) {
                     if (listener != null) {
                         listener.onConnectionError("Text search aborted", new Exception("Text search aborted"));
                     }
@@ -243,7 +254,7 @@
                     voiceSearchInfoBuilder.withEndTime(SystemClock.elapsedRealtime());
 
                     // check if aborted after executing
-                    if (aborted) {
+                    if (runAborted) {
                         if (listener != null) {
                             listener.onConnectionError("Text search aborted", new Exception("Text search aborted"));
                         }
@@ -289,6 +300,14 @@
                     listener.onConnectionError("Network error with text search",
                             new TextSearch.TextSearchException(voiceSearchInfoBuilder.build(), "Network error with text search", ioe));
                 }
+            } finally {
+                // A worker that ends on its own closes its run, unless stop() or a newer start()
+                // has already replaced it.
+                synchronized (threadLock) {
+                    if (sendRequestThread == this) {
+                        sendRequestThread = null;
+                    }
+                }
             }
         }
     }
